Whoever starts a run of PauseAllTripsInteractorImpl gets every pending trip in the callback. Trips that were already paused look the same there as those the run has just moved, so a caller cannot say which uploads it affected. Let callers of this class optionally ask for only the trips that were uploading and got the target state. The existing two-argument execute must keep reporting everything.

The loop in updateAllTrips checks each pending trip for UPLOADING, writes targetState into it, stores it, and then forgets which trips it touched. By the time onSuccess is called, the items have been rewritten in place, so their previous state is gone. A caller cannot recover it from the list: a trip that was PAUSED beforehand and one that has just become PAUSED carry the same tripState. The only point that knows the difference is the branch that does the move, so the information has to be collected there.

I keep a second list, moved, filled inside that branch, and add an execute variant with a movedOnly flag that selects which list the callback gets. The two-argument execute delegates with false, so it still hands over the very same trips list as today. Filtering the final list by targetState would look simpler, but it would wrongly include trips that were already in that state. Changing what the existing method delivers is not acceptable either: MainActivityModule provides PauseAllTripsInteractor from this class, and whoever uses that interface probably relies on the full list. The option therefore sits on the class itself; offering it through the interface would be a separate step.

Take two pending trips, UPLOADING and PAUSED, with target PAUSED. Today onSuccess receives two items, both PAUSED. With the flag set it receives one, the trip that was uploading; with the two-argument call it still receives two. If the only pending trip is already PAUSED, today's list has one item, while the flagged call delivers an empty list. The callback still fires in that case, and the toggle is still posted before it, so a caller can treat an empty result as "nothing was uploading" and does not have to wait for an answer that never comes.

One edge is a target of UPLOADING itself. The branch then assigns the state the trip already has, yet it still runs and stores it, so I count such trips as moved and describe the result as the trips that were uploading and were given the target state. Another is two calls in quick succession. The callback is a field that is read when the posted Runnable runs, so a later call can replace it before an earlier result arrives. I read movedOnly at the same spot, which keeps the flag next to the callback it was stored with. That does not cure the overlap, but it should not add a new mismatch between the two.

The comments that promise the whole list to the callback need to mention the option. A test should use a mix of UPLOADING and PAUSED trips and check both variants: all items in order for the plain call, only the formerly uploading ones for the flagged call. It should also pin the empty result with onSuccess still being called, and that setTripState is called for the same trips in both variants.

@@ -2,7 +2,8 @@
  * Moves every pending trip that is uploading to a state chosen by the caller, working off the main
  * thread. execute stores the target state and the callback, then schedules run. On the executor
  * thread, updateAllTrips rewrites trip states and message states. It then switches to the main
- * thread, posts a CountedToggle on the default EventBus and hands the whole list to the callback.
+ * thread, posts a CountedToggle on the default EventBus and hands the callback the whole list or,
+ * if the caller asked for it, only the trips that were moved.
  */
 package com.evsavel.app.features.albums.mytrips.interactors;
 
@@ -38,6 +39,11 @@
      */
     private TripState targetState;
 
+    /**
+     * When true, the callback receives only the trips that were given the target state.
+     */
+    private boolean movedOnly;
+
     @Inject
     public PauseAllTripsInteractorImpl() {
 
@@ -46,7 +52,19 @@
     @Override
     public void execute(TripState targetState, CollectionDataListener<AlbumTripItem> callback) {
 
+        execute(targetState, false, callback);
+    }
+
+    /**
+     * Does the same work as the two-argument execute. If movedOnly is true, the callback receives
+     * only the trips that were UPLOADING and were given targetState; the list is empty if there
+     * were none.
+     */
+    public void execute(TripState targetState, boolean movedOnly,
+                        CollectionDataListener<AlbumTripItem> callback) {
+
         this.targetState = targetState;
+        this.movedOnly = movedOnly;
         this.callback = callback;
         executor.execute(this);
     }
@@ -63,6 +81,9 @@
         // skipped, but the toggle and the callback are still posted.
         final ArrayList<AlbumTripItem> trips = tripsDataSource.getPendingTrips();
 
+        // Collected during the loop, because the previous state is lost once a trip is rewritten.
+        final ArrayList<AlbumTripItem> moved = new ArrayList<AlbumTripItem>();
+
         for (int i = 0; i < trips.size(); i++) {
 
             // Example: with states UPLOADING, PAUSED and target PAUSED, the first trip becomes
@@ -71,6 +92,7 @@
 
                 trips.get(i).tripState = targetState;
                 tripsDataSource.setTripState(trips.get(i).id, trips.get(i).tripState);
+                moved.add(trips.get(i));
             }
 
             // Runs for every pending trip, not only the changed ones, so message states follow
@@ -88,8 +110,9 @@
 
                 EventBus.getDefault().post(toggle);
 
-                // The callback receives every pending trip, including the unchanged ones.
-                callback.onSuccess(trips);
+                // By default the callback receives every pending trip, including the unchanged
+                // ones. With movedOnly it receives just the moved trips, possibly none.
+                callback.onSuccess(movedOnly ? moved : trips);
             }
         });
     }
